Cutting or splitting a video that already has a trim silently brings back the trimmed-away footage. Cut always makes the first piece start at 0 and the second piece run to the very end. Split does the same. The one-second checks and the length shown while cutting also measure against the whole video. The preview plays outside the trimmed part too.

Cut and split should work only inside the video's current trim: both pieces keep the existing outer trim points, and the checks and labels should agree with that. While the preview is playing in these modes it should stay inside the trim. In cut and split mode, pressing play when the player stands at or near the end of the trim should start again from the trim start, as trim mode already does.

When the panel opens for a video, `savedStart` and `savedEnd` are set from the media's `trimStart` and `trimEnd` as fractions of `media.duration`. The trim tab uses them, but cut and split never do. In the cut branch of the confirm handler the head gets `trimStart = 0` and `trimEnd = duration * cutStart`. The copy gets `trimStart = duration * cutEnd` and `trimEnd = mediaCopy.duration`. The split branch writes the same outer ends, 0 and `mediaCopy.duration`. So any previous trim is thrown away. The `cutStart` field comment says it is a fraction of the full length and that everything before it and after `cutEnd` is kept. That describes the code, but it is not what a user who trimmed the clip first expects.

Take a 10000 ms video trimmed to 1000..9000, so `savedStart` is 0.1 and `savedEnd` is 0.9, and cut 0.25..0.75. Today the head becomes 0..2500 and the tail 7500..10000, which returns a second at each end. With the change the head is 1000..2500 and the tail 7500..9000. Splitting the same clip at 0.5 gives 0..5000 and 5000..10000 today, and 1000..5000 and 5000..9000 afterwards.

For the outer ends I store the trim in milliseconds, exactly as the media held it, next to the fractional `savedStart`/`savedEnd`. I capture it right where the fractions are computed, after `trimEnd == -1` has been replaced by the duration. Writing `(long)(media.duration * savedEnd)` back would go through a float and could land a millisecond off on long videos. Storing the long values avoids that.

On an untouched video the stored values are 0 and the duration, so the written values match today's exactly. The new fields are public like every other field here, and nothing existing is renamed, so callers that read `savedStart`, `savedEnd` or `clipMode`, or call `setTrimRange`, keep working.

The inner ends still come from the user's fractions. Those fractions are positions on the full length, though, and a handle can sit before `savedStart` or past `savedEnd`. I pin each inner fraction into the saved range with a small clamp helper. A cut handle outside the trim then counts as sitting on the nearest edge. That leaves a zero-length piece on that side, which the one-second rule rejects.

I considered moving the cut and split defaults into the saved range instead. The handle positions in cut and split mode are probably set by the range view when its mode changes, and this class has no way to move a split handle. Changing only the stored defaults would let the drawn handles and the stored values disagree. So the defaults stay as they are and the confirm step does the clamping.

Today the one-second checks are `player.totalDuration * cutStart < 1000` and `(1 - cutEnd) * player.totalDuration < 1000`, with the same shape for split. I replace them with a helper that asks whether the piece between two fractions, times `player.totalDuration`, is under 1000. The head is checked as `savedStart` to the clamped `cutStart`, and the tail as the clamped `cutEnd` to `savedEnd`. The helper returns false when there is no player, which matches today's `player != null &&` guard.

With `savedStart` 0 and `savedEnd` exactly 1.0f, the products are the same floats as before. `(float) trimEnd / duration` is exactly 1 when the two are equal. For 10000 ms untrimmed with `cutStart` 0.05 the head still measures 500 ms and is rejected.

For the 0.1..0.9 clip with the cut at 0.25..0.75, each piece is about 1500 ms and passes. For a clip trimmed to 0.2..0.8 with the same cut, today's check passes and the result ignores the trim. Under the new rule the head measures about 500 ms and the toast shows. That is correct, because only half a second of kept footage lies before the cut. The toast text stays unchanged.

The mode now applies to playback too. `start()` today only acts in trim and cut mode. In cut mode it seeks to 0 when the position lies in `cutStart..cutEnd` with at least 0.01 left before `cutEnd`. Split mode has no rule at all. I compute the position once and factor the trim rule into a helper: before the lower bound, within 0.01 of the upper bound, or past it. Trim mode calls it with `startFraction`/`endFraction`, which is exactly today's `abs(pos - endFraction) <= 0.01f || pos >= endFraction`, else `pos < startFraction`. Both branches seek to the same place.

In cut mode the helper uses the saved range, and the old removed-range condition is kept alongside it. Both now seek to `savedStart` instead of 0. Split mode uses the helper with the saved range. The effect on an untrimmed video: a stopped position such as 0.995 now restarts from 0 in cut and split mode. Today cut would try to play on from 0.995, because `cutEnd - pos` is negative. The task asks for this restart at the end, matching trim mode.

In `onProgress`, cut and split mode get outer bounds only while the ticker runs. Reaching `savedEnd` finishes playback, and a position before `savedStart` jumps to it, and then the method returns. I deliberately limit this to running playback. In these modes the user scrubs across the whole strip to place handles, and `seekToFraction` stops the player before seeking. Pulling such a seek back to `savedStart` would fight the drag. Trim mode's unconditional block stays exactly as it is, and so does the cut-range skip. If `savedStart` falls inside the cut range, the jump to `savedStart` is followed on the next report by the existing jump to `cutEnd`, which is what the result will contain.

The labels follow the same range. `setSplitFraction` showed `formatTime(0L)` and the full `player.totalDuration` as outer labels. It now shows `totalDuration * savedStart` and `totalDuration * savedEnd`, which are 0 and the full length on an untrimmed clip. `setCutRange` computed the total as `(1.0F - end + start) * totalDuration`. It now adds the clamped head and tail lengths inside the saved range. Untrimmed with 0.25..0.75 of 10000 ms this is still exactly 0.5 and Total:0:5.0, and on a 0.1..0.9 trim it is about 3000 ms. The field, method and class comments that described the old full-length behaviour get updated, and the comment on the copy still holds, since both of its trim values are overwritten.

A test should pin down several cases. On an untrimmed 10000 ms clip, cut and split write the same `trimStart`/`trimEnd` as before and reject the same inputs. On a 1000..9000 clip, cut 0.25..0.75 yields 1000..2500 and 7500..9000. Split 0.5 yields 1000..5000 and 5000..9000. A cut handle placed beyond `savedEnd` is rejected, and `start()` in split mode restarts at `savedStart` from a position near `savedEnd`.

@@ -5,7 +5,9 @@
  * playback rules in start and onProgress, and the confirm handler use. Confirming checks the
  * result against the player's length first, then calls dismiss, then writes trimStart/trimEnd or
  * duration back to the media and reports to the listener. dismiss detaches the view, restores the
- * activity's preview and editor, and releases the player.
+ * activity's preview and editor, and releases the player. Cut and split always work inside the
+ * trim range the video had when the panel opened, both for what they keep and for what the
+ * preview plays.
  */
 package com.video.editor.effect.cut.view;
 
@@ -56,10 +58,18 @@
     public float endFraction = 1;
     /**
      * The media's own trim range as fractions when the panel opened; switching back to the trim
-     * tab restores these rather than the defaults.
+     * tab restores these rather than the defaults. Cut and split work inside this range: the
+     * pieces they keep never reach before savedStart or after savedEnd, and their preview plays
+     * only between the two.
      */
     public float savedStart = 0;
     public float savedEnd = 1;
+    /**
+     * The same trim range in milliseconds, kept exactly as the media held it, so the outer ends
+     * of the pieces cut and split produce are written back without a float round trip.
+     */
+    public long savedTrimStart = 0;
+    public long savedTrimEnd = -1;
     public ClipViewRange rangeView;
 
     public TextView trimTab;
@@ -74,7 +84,8 @@
 
     /**
      * Fractions of the full length bounding the middle part that cut mode removes; the parts
-     * before cutStart and after cutEnd are kept.
+     * from savedStart to cutStart and from cutEnd to savedEnd are kept, and a bound placed
+     * outside the saved range counts as sitting on its nearest edge.
      */
     public float cutStart = 0.25f, cutEnd = 0.75f;
 
@@ -162,26 +173,32 @@
                         }
                     }
 
-                    // Cut keeps two pieces: this media becomes the head from 0 to cutStart, and a
-                    // copy becomes the tail from cutEnd to the end, inserted right after it.
+                    // Cut keeps two pieces inside the saved trim range: this media becomes the
+                    // head from savedStart to cutStart, and a copy becomes the tail from cutEnd to
+                    // savedEnd, inserted right after it. Footage the trim already dropped stays
+                    // dropped.
                     if (clipMode == 1) {
                         FilterUtils.logEvent("video_trim", "cut");
-                        // Both kept pieces must be at least 1000 ms; with 10000 ms and cutStart
-                        // 0.05 the head would be 500 ms, so the toast shows and nothing changes.
-                        if (player != null && ((player.totalDuration * cutStart < 1000) || ((1 - cutEnd) * player.totalDuration < 1000))) {
+                        float headEnd = clampToSaved(cutStart);
+                        float tailStart = clampToSaved(cutEnd);
+                        // Both kept pieces must be at least 1000 ms; with 10000 ms untrimmed and
+                        // cutStart 0.05 the head would be 500 ms, so the toast shows and nothing
+                        // changes. A cut bound beyond the saved range leaves an empty piece on
+                        // that side and is rejected the same way.
+                        if (player != null && (keptTooShort(savedStart, headEnd) || keptTooShort(tailStart, savedEnd))) {
                             Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         dismiss();
                         if(media instanceof VideoMedia){
-                            ((VideoMedia)media).trimStart = 0;
-                            ((VideoMedia)media).trimEnd = (long)(media.duration * cutStart);
+                            ((VideoMedia)media).trimStart = savedTrimStart;
+                            ((VideoMedia)media).trimEnd = (long)(media.duration * headEnd);
                             // The copy is taken after the head's trim was written, so its
                             // trimStart and trimEnd are both overwritten next.
                             VideoMedia mediaCopy = (VideoMedia)media.copy();
-                            mediaCopy.trimStart = (long)(media.duration * cutEnd);
-                            mediaCopy.trimEnd = mediaCopy.duration;
+                            mediaCopy.trimStart = (long)(media.duration * tailStart);
+                            mediaCopy.trimEnd = savedTrimEnd;
                             if (listener != null) {
                                 ((VideoMainActivity) listener).insertMediaAfter(media,mediaCopy);
                             }
@@ -189,22 +206,24 @@
                     }
 
                     // Works like cut with cutStart and cutEnd both equal to splitFraction, so no
-                    // footage is dropped and each side must last at least one second.
+                    // footage inside the saved trim range is dropped and each side must last at
+                    // least one second; the outer ends stay at the saved trim.
                     if (clipMode == 2) {
                         FilterUtils.logEvent("video_trim", "split");
+                        float splitAt = clampToSaved(splitFraction);
                         // Save split
-                        if (player != null && ((player.totalDuration * splitFraction < 1000) || ((1 - splitFraction) * player.totalDuration < 1000))) {
+                        if (player != null && (keptTooShort(savedStart, splitAt) || keptTooShort(splitAt, savedEnd))) {
                             Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         dismiss();
                         if(media instanceof VideoMedia){
-                            ((VideoMedia)media).trimStart = 0;
-                            ((VideoMedia)media).trimEnd = (long)(media.duration * splitFraction);
+                            ((VideoMedia)media).trimStart = savedTrimStart;
+                            ((VideoMedia)media).trimEnd = (long)(media.duration * splitAt);
                             VideoMedia mediaCopy = (VideoMedia)media.copy();
-                            mediaCopy.trimStart = (long)(media.duration * splitFraction);
-                            mediaCopy.trimEnd = mediaCopy.duration;
+                            mediaCopy.trimStart = (long)(media.duration * splitAt);
+                            mediaCopy.trimEnd = savedTrimEnd;
                             if (listener != null) {
                                 ((VideoMainActivity) listener).insertMediaAfter(media,mediaCopy);
                             }
@@ -254,6 +273,8 @@
             }
             savedStart = start;
             savedEnd = end;
+            savedTrimStart = ((VideoMedia)media).trimStart;
+            savedTrimEnd = ((VideoMedia)media).trimEnd;
             setTrimRange(start,end);
             rangeView.setListener(this);
             rangeView.setClipMode(0);
@@ -455,33 +476,37 @@
     }
 
     /**
-     * Adjusts the position only when starting from a stop; split mode has no rule and plays from
-     * wherever the player is.
+     * Adjusts the position only when starting from a stop. Trim mode keeps to startFraction and
+     * endFraction; cut and split keep to the saved trim range, and cut also leaves the removed
+     * part.
      */
     @Override
     public void start() {
         if (player != null) {
             if (!player.isTickerRunning()) {
+                float pos = (float) player.position / player.totalDuration;
                 // A position within 0.01 of the end counts as finished, so a 10000 ms video
                 // stopped at 0.795 with end 0.8 restarts at startFraction.
                 if (clipMode == 0) {
-                    float pos = (float) player.position / player.totalDuration;
                     // 如果当前位置在结束点附近或之后，重新从起始点开始播放
-                    if (Math.abs(pos - endFraction) <= 0.01f || pos >= endFraction) {
+                    if (outsidePlayable(pos, startFraction, endFraction)) {
                         player.seekTo((long) (player.totalDuration * startFraction));
-                    } else if (pos < startFraction) {
-                        player.seekTo((long) (player.totalDuration * startFraction));
                     }
                 }
                 if (clipMode == 1) {
-                    float pos = (float) player.position / player.totalDuration;
-                    // Inside the removed range it restarts from 0; a position in the last 0.01
-                    // before cutEnd keeps playing, and onProgress then jumps to cutEnd.
-                    if (pos >= cutStart && (cutEnd - pos) >= 0.01f) {
-                        // Current position is within the cut range, restart from beginning
-                        player.seekTo(0);
+                    // Outside the saved range, or inside the removed range, it restarts from
+                    // savedStart; a position in the last 0.01 before cutEnd keeps playing, and
+                    // onProgress then jumps to cutEnd.
+                    if (outsidePlayable(pos, savedStart, savedEnd) || (pos >= cutStart && (cutEnd - pos) >= 0.01f)) {
+                        player.seekTo((long) (player.totalDuration * savedStart));
                     }
                     // Otherwise continue from current position
+                }
+                if (clipMode == 2) {
+                    // Split drops nothing inside the saved range, so only its bounds matter.
+                    if (outsidePlayable(pos, savedStart, savedEnd)) {
+                        player.seekTo((long) (player.totalDuration * savedStart));
+                    }
                 }
                 player.startPlayback();
             }
@@ -534,6 +559,13 @@
             }
         }
 
+        // While playing, cut and split stop at savedEnd and jump forward to savedStart, so the
+        // preview never shows footage the trim already dropped; scrubbing while stopped is left
+        // alone so the handles can still be placed anywhere on the strip.
+        if ((clipMode == 1 || clipMode == 2) && holdWithinSaved(rate)) {
+            return;
+        }
+
         // With cut 0.25–0.75 on 10000 ms, any report between 2500 and 7499 ms jumps to 7500 ms, so
         // the preview plays as the edited result would.
         if (clipMode == 1) {
@@ -545,18 +577,63 @@
     }
 
     /**
-     * The fraction is stored even without a player; only the labels need one. The middle label
-     * shows the split point, for example 0.5 of 10000 ms gives 0:5.0.
+     * True when a stopped position cannot start playback in place: before lower, within 0.01 of
+     * upper, or past it.
+     */
+    private boolean outsidePlayable(float pos, float lower, float upper) {
+        return pos < lower || Math.abs(pos - upper) <= 0.01f || pos >= upper;
+    }
+
+    /**
+     * Keeps running playback inside the saved trim range: reaching savedEnd stops it and a
+     * position before savedStart jumps there. Returns true when it acted, and false without a
+     * player or while stopped.
+     */
+    private boolean holdWithinSaved(float rate) {
+        if (player == null || !player.isTickerRunning()) {
+            return false;
+        }
+        if (rate >= savedEnd) {
+            player.finishPlayback();
+            return true;
+        }
+        if (rate < savedStart) {
+            player.seekTo((long) (player.totalDuration * savedStart));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pins a fraction of the full length into the saved trim range, so a cut or split bound
+     * placed before savedStart or after savedEnd is treated as sitting on that edge.
+     */
+    private float clampToSaved(float fraction) {
+        return Math.max(savedStart, Math.min(savedEnd, fraction));
+    }
+
+    /**
+     * True when the piece between two fractions would last under 1000 ms of the player's length;
+     * false without a player, like the confirm checks that are skipped when it is gone.
+     */
+    private boolean keptTooShort(float from, float to) {
+        return player != null && (to - from) * player.totalDuration < 1000;
+    }
+
+    /**
+     * The fraction is stored even without a player; only the labels need one. The outer labels
+     * show the saved trim range both pieces share, and the middle label shows the split point,
+     * for example 0.5 of 10000 ms gives 0:5.0.
      */
     public void setSplitFraction(float fraction) {
         splitFraction = fraction;
         if (player == null) return;
 
         if (startText != null) {
-            startText.setText(formatTime(0L));
+            startText.setText(formatTime((long) (player.totalDuration * savedStart)));
         }
         if (endText != null) {
-            endText.setText(formatTime(player.totalDuration));
+            endText.setText(formatTime((long) (player.totalDuration * savedEnd)));
         }
         if (totalText != null) {
             totalText.setText(formatTime((int) (player.totalDuration * fraction)));
@@ -579,9 +656,11 @@
             endText.setText(formatTime((long) (player.totalDuration * end)));
         }
         if (totalText != null) {
-            // The total is the kept length: with 0.25–0.75 of 10000 ms, (1 - 0.75 + 0.25) * 10000
-            // = 5000, shown as Total:0:5.0.
-            totalText.setText("Total:" + formatTime((long) ((1.0F - end + start) * player.totalDuration)));
+            // The total is the kept length inside the saved trim range: untrimmed with 0.25–0.75
+            // of 10000 ms, (0.25 - 0) + (1 - 0.75) gives 5000, shown as Total:0:5.0; trimmed to
+            // 0.1–0.9 the same cut keeps about 3000 ms.
+            float kept = (clampToSaved(start) - savedStart) + (savedEnd - clampToSaved(end));
+            totalText.setText("Total:" + formatTime((long) (kept * player.totalDuration)));
         }
     }
 
